The favorites strip on the ball screen announces ball selection and drag-tip changes, but placing mode (choosing a slot for a ball by focus navigation) is silent. Nothing outside the view can learn when placing starts or ends, or which ball is being placed. So the screen cannot react when the player confirms or cancels a placement, for example by refreshing its own prompts. Placing mode should be queryable from outside and announced whenever it begins or ends, like the other two states. Existing calls that enter or leave placing mode must keep working as they do now.

The view keeps three pieces of state that matter to the rest of the screen: `selectedBall`, `shownDragBallTipIndex` and `newFavorite`. The first two each have a public getter and their own notification string, posted only when the value really changes. `newFavorite` has neither. It is private, has no getter, and `setPlacingFavorite` changes it without telling anyone. Leaving placing mode happens inside the view in two ways: `cancelSetFavorite` on the cancel action, and `confirmFavorite` after it puts the ball into a slot. Both call `setPlacingFavorite(null)`. The screen enters placing mode by calling `setPlacingFavorite(selectedBall)`, but it has no way to learn that the mode ended.

I want the same treatment the other two states get: a public notification name, posted only on a real change, and accessors. A notification is the natural fit because `setSelectedBall` and `setShowDragBallTip` already use `NotificationCenter.getDefaultCenter().postNotification(name, this)`. Observers can then read the new state through the getter. I considered a callback interface handed in through the constructor, but that would change the constructor signature the screen uses, and it would break the pattern the class already follows. I add both `getPlacingFavorite()` for the ball and `isPlacingFavorite()` for the simple yes/no question. The field's doc comment and the class header get a sentence saying that the change is announced.

Inside `setPlacingFavorite` I record `placingFavoriteChanged = this.newFavorite != ball` before assigning. Calling it twice with the same ball still redoes the focus-group overrides and focus choice, as today, but it posts nothing the second time. That matches `setSelectedBall`, where setting the same ball again posts nothing.

Where the notification goes matters. If I post right after the assignment, observers run before the navigation overrides are set and before focus moves to a slot or back to "ballInfo". I post it at the end of the method instead, after the outer if/else. Observers then see the final focus and tip state. On leaving placing mode, `setShowDragBallTip(false, 0)` runs first and may post the tip notification. The placing notification follows it, which is a sensible order.

One early exit exists: when `store.favoritesGroup` cannot be found, the method asserts and returns with `newFavorite` already set. The state did change in that case, so an observer relying on the getter should still hear about it. I post there as well, guarded by the same flag, just before the `return`. I keep the early return itself. The comment there now says why the notification is still sent.

Two examples. With the view idle (`newFavorite` null) and the screen calling `setPlacingFavorite(ballB)`, today focus moves to a slot and nothing is posted. Afterwards, the same focus move happens, `isPlacingFavorite()` returns true, `getPlacingFavorite()` returns ballB, and one notification is posted. If the player then presses cancel, `cancelSetFavorite` calls `setPlacingFavorite(null)`. Today that quietly restores the default overrides and focuses "ballInfo". Afterwards it does the same and then posts the notification with `isPlacingFavorite()` false. Confirming into an unlocked slot goes through the same `setPlacingFavorite(null)` path, so it is announced too. A confirm on a slot that stays locked never reaches that call, so no notification is posted, which is correct because the mode continues.

Nothing else changes. The existing notification names and strings, the prompt texts, and the slot-choice loop stay as they are. Callers that only call `setPlacingFavorite` keep working unchanged. `gainedFocus` and `confirmFavorite` still read the private field directly.

A test should pin down several things. Entering placing mode posts exactly once. Re-entering with the same ball posts nothing. Cancel and a successful confirm each post once and leave `isPlacingFavorite()` false. The missing-group path still posts, and the getter reflects the ball.

@@ -5,7 +5,8 @@
  * selection and tip changes are each announced through their own notification. A custom animation
  * delegate wraps every "favorite" focus group in FavoriteButtonFocusItem with default navigation.
  * setPlacingFavorite switches that navigation into a placing mode that confirmFavorite or
- * cancelSetFavorite ends.
+ * cancelSetFavorite ends. Entering and leaving placing mode is announced through a third
+ * notification, and the ball being placed can be read back.
  */
 package com.welronix.pbachallenge.ui.proshop.screens.ballscreen;
 
@@ -151,19 +152,39 @@
 	public int getIndexOfBallShowingTip() {
 		return shownDragBallTipIndex;
 	}
+	public static final String PLACING_FAVORITE_CHANGED_NOTIFICATION = "BallsScreenFavoritesViewPlacingFavoriteChanged";
+
 	/**
 	 * Non-null while a ball is being placed by focus navigation; gainedFocus and confirmFavorite
-	 * branch on it.
+	 * branch on it. Every change is announced with PLACING_FAVORITE_CHANGED_NOTIFICATION.
 	 */
 	private BowlingBall newFavorite;
+
+	/**
+	 * Returns the ball being placed by focus navigation, or null outside placing mode.
+	 */
+	public BowlingBall getPlacingFavorite() {
+		return newFavorite;
+	}
+
+	public boolean isPlacingFavorite() {
+		return newFavorite != null;
+	}
+
 	public void setPlacingFavorite(BowlingBall ball) {
+		// Calling again with the same ball redoes the navigation setup but posts no notification.
+		boolean placingFavoriteChanged = this.newFavorite != ball;
 		this.newFavorite = ball;
 		
 		FocusLayer currentLayer = FocusManager.getSharedManager().getCurrentLayer();
 		FocusGroup favoritesFocusGroup = currentLayer.getFocusGroupAtKeyPath("store.favoritesGroup", false);
-		// Without the group there is nothing to set up, so it asserts and leaves newFavorite set.
+		// Without the group there is nothing to set up, so it asserts and leaves newFavorite set;
+		// the change is still announced because the state did change.
 		if (favoritesFocusGroup == null) {
 			Assert.isTrue(false, "no store favorites group or current layer is wrong");
+			if (placingFavoriteChanged) {
+				NotificationCenter.getDefaultCenter().postNotification(PLACING_FAVORITE_CHANGED_NOTIFICATION, this);
+			}
 			return;
 		}
 		
@@ -203,6 +224,11 @@
 				currentLayer.setFocus(favoritesFocusGroup, NavigationType.PROGRAMMATIC);
 			}
 		}
+
+		// Posted last so observers see the final focus and tip state.
+		if (placingFavoriteChanged) {
+			NotificationCenter.getDefaultCenter().postNotification(PLACING_FAVORITE_CHANGED_NOTIFICATION, this);
+		}
 	}
 	
 	private void setupDefaultGroupNavigationOverrides(FocusGroup group) {
